The sale nomenclature card always picks up compositions when the host application binds their providers. Both features are simply read from those providers, so whoever assembles one particular card cannot leave compositions out without unbinding them for the whole application.

Please make it possible to assemble a sale card without compositions, whatever the host binds. In such a card neither the compositions presentation feature nor the compositions data source may be available, so the card never ends up with only one of them. Cards assembled the way they are today must keep getting exactly what they get now.

The module hands two optional compositions dependencies to the sale card. `retailCompositionsPresentationFeature` and `retailCompositionsDataSourceFeature` each take a nullable provider and read one property from it through a safe call. The only thing that decides the result is therefore whether the provider is bound and what it returns. The module itself is declared as `internal class SaleNomenclatureDiModule` without constructor parameters, so it holds no choice of its own.

This matters because the providers are not specific to a card. The Dagger component passes `retailCompositionsPresentationFeatureProvider()` from the dependencies of the singleton component, while it creates a new `SaleNomenclatureDiModule` for each sale card component. A host that wants compositions in most cards and not in one of them has no place to say so, because unbinding the provider affects every card. The module instance is the natural per-card object, so I want the choice to live there.

I consider adding a parameter to the two provides methods, or reading a flag from the init params. The first would change signatures that the generated factories call with exactly one provider argument. The second would need a new field on `SellingNomenclatureInitParams`, which is declared elsewhere and belongs to the feature contract. Constructor state on the module avoids both, and the method names, parameters and nullable results stay as they are.

The state is a single Boolean, `compositionsEnabled`, and not one flag per feature. The presentation feature and the data source describe two halves of the same thing, and separate flags would let a caller switch off one half by mistake. Both methods go through one private helper, `compositionsOrNull`, which evaluates its lambda when the flag is true and returns null otherwise. The helper is generic over a non-null `T` and returns `T?`, so the inferred result type of each method is still the nullable feature type.

The existing way of creating the module has to survive. The component calls `new SaleNomenclatureDiModule()` from Java, and Dagger needs a constructor without parameters in order to make the instance by itself. A default value on the primary constructor would also give the JVM such a constructor, but I prefer to declare `constructor()` explicitly. It is then visible in the source to any annotation processor, and its comment can say why it must stay free of parameters. It delegates with `compositionsEnabled = true`, which is the present behaviour.

For the other case I do not want a bare `SaleNomenclatureDiModule(false)` at a call site, since nobody can tell what the false refers to. The primary constructor becomes private, and the companion object offers `withoutCompositions()`. The only two ways to get an instance are then the ordinary constructor and a name that states the difference. The companion contains no provides methods, so it contributes no bindings to the graph.

Take a host that binds both providers, where the presentation provider returns a feature P and the data source provider returns a feature D. Under the present lines the two methods return P and D, and nothing in the module can change that. With the new lines, a module from the ordinary constructor still returns P and D, because the helper runs the same safe call. A module from `withoutCompositions()` returns null and null, and neither provider has its property read.

Now take a host that binds only the presentation provider. Today the methods return P and null, and the ordinary constructor keeps that result. I deliberately do not repair this half-bound state for default cards, because the task asks for their results to stay the same. With compositions left out, the result is null and null here as well. If neither provider is bound, both kinds of module return null twice, so the option makes no difference.

Returning null should be safe for the consumers. The factories for these two bindings return the value directly, whereas those for the view model, the router and the data sources wrap theirs in `checkNotNullFromProvides`. The comment on the data source method also says that `SaleNomenclatureVMFactory` takes a nullable parameter. The card therefore already has to cope with missing compositions when the host binds nothing, and the new option reuses that path. I still have to check that the place which receives the presentation feature treats null as absent.

There is one trap around the view model. The comment on `provideViewModel` says that later injections get the stored instance and that the factory runs only when none exists yet. Suppose a card is first assembled with compositions and its component is later built again without them for the same view model store. The view model then keeps its old data source while the presentation feature is null. The module cannot detect this, so I extend that comment to say that a rebuilt component should use the same value, for instance after a configuration change.

Several comments need to follow the behaviour. The header mentions that the compositions features are passed on as nullable values, which stays true but no longer tells the whole story. The class documentation lists its properties in Russian, so the new property gets a Russian description beside the others. The two provides methods say that they yield null when no provider is bound, and each needs the second reason. Using the option in a real card also requires the component's factory or builder to accept a module instance. That probably means a small follow-up where the component is declared, and nothing breaks until then, because Dagger keeps using the ordinary constructor.

A test can call the module directly, without a Dagger graph. With both fake providers supplied, the ordinary constructor should return the same feature instances that the fakes hold, and `withoutCompositions()` should return null from both methods. Fakes that fail when their property is read would pin down that a card without compositions does not touch the providers. A further case with only the presentation provider bound should show P and null for the ordinary module, which guards the unchanged default.

@@ -3,7 +3,9 @@
  * The view model comes from the fragment's ViewModelStore via SaleNomenclatureVMFactory. The
  * router is built from the fragment, the view model and the card data source's dependent
  * fragments. The card data source is looked up by catalog UUID and the sale data source by
- * operation type, while the compositions features are passed on as nullable values.
+ * operation type, while the compositions features are passed on as nullable values. A card can
+ * also be assembled without compositions: the module then supplies null for both features, no
+ * matter which providers the host application binds.
  */
 package ru.gardetra.sbis.catalog_card.sale.di
 
@@ -28,6 +30,9 @@
  * @property provideViewModel Вернуть вьюмодель продаваемой номенклатуры.
  * @property provideRouter Вернуть роутер карточки номенклатуры.
  * @property provideNomenclatureCardDataSource Вернуть dataSource карточки номенклатуры.
+ * @property compositionsEnabled Доступны ли составы в собираемой карточке. При значении false
+ * обе зависимости [CompositionsFeature] равны null, даже если приложение предоставило их
+ * провайдеры.
  *
  * @see NomenclatureRouterDefault
  *
@@ -38,11 +43,22 @@
  * @see CompositionsFeature.DataSource
  */
 @Module
-internal class SaleNomenclatureDiModule {
+internal class SaleNomenclatureDiModule private constructor(
+    private val compositionsEnabled: Boolean
+) {
+
+    /**
+     * Assembles the card with whatever compositions features the host provides. Dagger calls this
+     * constructor itself when the component is not handed a module instance, so it has to stay
+     * free of parameters.
+     */
+    constructor() : this(compositionsEnabled = true)
 
     /**
      * Because the provider is keyed on the fragment, later injections get the stored instance and
-     * the factory runs only when none exists yet.
+     * the factory runs only when none exists yet. The stored view model therefore keeps the
+     * compositions data source it was created with: a component built again for the same card,
+     * for example after a configuration change, should use the same [compositionsEnabled] value.
      */
     @Provides
     fun provideViewModel(
@@ -91,20 +107,43 @@
         ?: error("SaleNomenclatureDataSource is required for sale card")
 
     /**
-     * Yields null when no provider is bound.
+     * Yields null when no provider is bound or when the card is assembled without compositions.
+     * In the latter case the provider is not asked for the feature at all.
      */
     @Provides
     fun retailCompositionsPresentationFeature(
         retailCompositionsPresentationFeatureProvider: CompositionsFeature.Presentation.Provider?
-    ) = retailCompositionsPresentationFeatureProvider?.retailCompositionsPresentationFeature
+    ) = compositionsOrNull {
+        retailCompositionsPresentationFeatureProvider?.retailCompositionsPresentationFeature
+    }
 
     /**
-     * Yields null when no provider is bound, matching the nullable DataSource parameter of
-     * SaleNomenclatureVMFactory.
+     * Yields null when no provider is bound or when the card is assembled without compositions,
+     * matching the nullable DataSource parameter of SaleNomenclatureVMFactory. In the latter case
+     * the provider is not asked for the feature at all.
      */
     @Provides
     fun retailCompositionsDataSourceFeature(
         retailCompositionsDataSourceFeatureProvider: CompositionsFeature.DataSource.Provider?
-    ) = retailCompositionsDataSourceFeatureProvider?.retailCompositionsDataSourceFeature
+    ) = compositionsOrNull {
+        retailCompositionsDataSourceFeatureProvider?.retailCompositionsDataSourceFeature
+    }
+
+    /**
+     * Single gate for everything that belongs to compositions. Both features go through it, so
+     * [compositionsEnabled] can only switch them off together.
+     */
+    private inline fun <T : Any> compositionsOrNull(feature: () -> T?): T? =
+        if (compositionsEnabled) feature() else null
+
+    companion object {
+
+        /**
+         * Module for a card without compositions, even if the host binds their providers. Pass it
+         * to the component in place of the instance that Dagger would create itself.
+         */
+        fun withoutCompositions(): SaleNomenclatureDiModule =
+            SaleNomenclatureDiModule(compositionsEnabled = false)
+    }
 
 }
